This fragment can only ever show one page: the about address is written straight into the load call, so any screen that wants the same web view, with its progress indicator, cache handling and back-key history, for another page has to copy the whole class. Callers should be able to say which page to open when they create the fragment. It should keep showing today's about page when they pass nothing usable, so existing screens that create it without arguments behave exactly as before.

Today initWebView applies the settings, sets LOAD_NO_CACHE, clears cache and history, and then calls loadUrl with a literal address. Nothing about the fragment's state affects which page opens. The rest of the class has nothing to do with that particular address. The client that toggles mProgressBar, onWebBack and onDestroy would work the same for any page. So the hard-coded string is the only thing tying the class to the about page.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death, which a setter called after construction would not. A constructor parameter would also break, because fragments are re-instantiated through the no-argument constructor. So I plan a static factory that stores the url under a private key with setArguments. At load time the fragment reads it back with getArguments. BaseFragment is probably an androidx Fragment, so both methods are inherited and need no import. Bundle is already imported for onCreateView.

The current address moves into a private constant, used as the fallback. A helper returns the argument when it holds real text and the constant otherwise. "Real text" means not null and not only whitespace. I trim the value before using it, because a url with stray spaces fails in the WebView for no useful reason. A blank argument falling back to the default is friendlier than loading nothing and leaving the progress indicator spinning. The check uses url.trim().isEmpty() from the standard library, so no helper class needs importing.

Existing callers matter most. Any code that creates the fragment with new VisitorPrirovioFragment() gets no arguments, so getArguments returns null. The helper then returns the same address loaded today. The implicit no-argument constructor is untouched, so nothing that compiles now stops compiling. The order inside initWebView stays the same: settings, cache mode, clearCache, clearHistory, load, then setWebViewClient and the JavaScript interface. Only the argument of loadUrl changes. The LOAD_NO_CACHE comment stays accurate.

The url is resolved inside initWebView, which runs only when onCreateView builds mView for the first time. When the cached mView is returned, nothing reloads, so a fragment showing a page keeps its position and history. Arguments are meant to be set before the fragment is attached, and the factory does exactly that. I am deliberately not adding a way to switch pages after creation. That would raise questions about clearing history and showing the progress bar that this task does not need.

The file's header comment describes the fragment as showing a fixed web page. Once this lands that is no longer true. The comment has to say the page is the about page by default, or the one whose url a caller passes in the arguments. The new factory gets a short Javadoc stating the fallback rule, in the same style as the comment on onWebBack.

Some examples. Today, every instance loads "https://static.example/wap/about/". Afterwards, new VisitorPrirovioFragment() still loads "https://static.example/wap/about/", and so does newInstance(null). newInstance("   ") also loads "https://static.example/wap/about/", because the trimmed value is empty. A value with surrounding spaces, such as "  https://static.example/wap/about/  ", loads the trimmed "https://static.example/wap/about/". Any other non-blank url is loaded as given, after trimming.

A test should pin down the helper's three cases. With no arguments Bundle it returns the default. With a null or whitespace-only value it also returns the default. With a non-blank value it returns that value trimmed. A test should also check that newInstance puts the value into the arguments under the key the helper reads, so the two cannot drift apart. Beyond that, an instrumented check that loading through the factory starts at the given page would confirm the wiring. The progress and back-key behaviour need no new tests, since they do not depend on which page is loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page in a KSHWebView with a progress indicator. initWebView sets up the
+ * Shows a web page in a KSHWebView with a progress indicator: by default the about page, or a
+ * page whose url a caller passes in the fragment arguments. initWebView sets up the
  * settings, clears cache and history, loads the page and installs a client. That client hides
  * progress when a page finishes or fails and shows it when a link is followed. onWebBack lets a
  * caller step back through web history before leaving, and onDestroy clears and destroys the web
@@ -25,6 +26,21 @@
 import com.prirovio.android.expert.widget.KSHWebView;
 
 public class VisitorPrirovioFragment extends BaseFragment {
+
+    private static final String ARG_URL = "arg_url";
+    private static final String DEFAULT_URL = "https://static.example/wap/about/";
+
+    /**
+     * Creates a fragment that opens the given page instead of the default one. A null or blank
+     * url falls back to the default page.
+     */
+    public static VisitorPrirovioFragment newInstance(String url) {
+        VisitorPrirovioFragment fragment = new VisitorPrirovioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mView;
     private KSHWebView mWebView;
@@ -55,7 +71,7 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.clearCache(true);
         mWebView.clearHistory();
-        mWebView.loadUrl("https://static.example/wap/about/");
+        mWebView.loadUrl(resolveStartUrl());
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,6 +95,21 @@
         });
         // Exposes this fragment to page scripts under the name "Android".
         mWebView.addJavascriptInterface(this, "Android");
+    }
+
+    /**
+     * Returns the url passed in the arguments, trimmed, or the default page when there is none
+     * or it is blank.
+     */
+    private String resolveStartUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_URL;
     }
 
     @Override
